The floating praise hearts only find the heart button once. After that they keep rising from the same spot, even if a later layout moves the button, so they can drift above empty space. Make the hearts stay with the button: when a layout moves it, the place they rise from should move too, promptly and without resizing the heart area. Pausing or stopping should end the tracking, and resuming should catch up with any move made meanwhile. If the button disappears after the hearts have been placed, keep the last spot rather than crash.

The spawn loop looks up the heart button only while the position field is null. The first tick that gets a usable answer stores it, makes the container visible and writes its margins. Every later tick skips that branch and just adds an icon. The comment above the task says as much: the position is never recomputed, so later layout changes do not move the container. That is the whole cause.

Take the numbers the positioning comment already uses: a button at left 200, top 500, width 40, a 60x200 container, and 14dp equal to 42px. The container goes to left 190, top 342. If a layout then moves the button to left 300, top 420, the present code keeps 190 and 342 for as long as the manager lives. The right answer is left 300+20-30 = 290 and top 420-200+42 = 262, and that is what I want the container to receive soon after the layout.

The cheapest fix would be to drop the null check and recompute on every tick. The tick delay runs from 300 to 599 ms, though, so hearts could stay visibly detached for over half a second, and the work would happen whether or not anything had moved. Layout is the event that matters here, so I prefer to react to it and leave the tick responsible for spawning and for the first placement.

For the signal I use a layout change listener on anchorView. The button is looked up inside anchorView, and a layout request from a descendant normally travels up through it, so its listener runs after its children have been laid out. A listener on the button alone would miss a move of one of its parents. A global layout listener on the view tree observer would work too, but it belongs to the window's observer and can be lost if the view is detached and attached again, whereas a listener on the view itself stays with the view.

The listener should not write margins itself. Setting layout params requests a layout, and doing that in the middle of a layout pass is a well-known source of dropped requests. So it posts a small task on the same main looper wrapper the loop already uses, with no delay. Removing the pending task before posting means several layouts in quick succession collapse into one move.

Moving the container causes a layout of its own, which fires the listener again. The same happens when an icon is added, probably on each tick. The update therefore compares the new left and top with the stored ones and returns when both match. In the example, 290 and 262 are written once; the follow-up run computes 290 and 262 again and does nothing, so the chain ends there.

There is a trap in the container's size. The target is derived from the container's measured width and height, and a frame layout measures a wrap_content child against the room its margins leave. Suppose the parent is 1080 wide, the button sits at left 1030 with width 40, and the container is 200 wide. The first placement gives left 950, leaving 130. If the container is then measured at 130, recomputing from that gives 985, which leaves even less, and the container would creep and shrink on every pass.

To avoid that, the size is read from the container only for the first placement, when no margins have been applied yet, and reused from the stored position afterwards. In the same case the second computation still uses 200 and gives 950 again, so nothing moves. The size the target works with is then exactly what the first placement uses today, and only left and top follow the button.

Recomputing also means looking up views more often, and the lookup throws when the function view or the heart button is missing. Today that can only happen before the first placement. Throwing later, because someone removed the button from the tree, would be a new crash in a place that runs quietly now. So before the first placement both exceptions stay as they are, and after it a missing view yields null and the container keeps its last spot.

The same care applies to timing. A layout may well arrive before the first tick, and if the posted task did the first placement, a missing view would throw earlier than it does now. The task therefore does nothing until a position exists. The first placement, with its visibility change, remains the tick's job after the usual initial 300 ms.

A left and top of 0 still mean the button has no layout yet. Before the first placement this gives null and the next tick tries again, as now. Afterwards it also gives null, which leaves the container where it is instead of sending it to a bogus corner. While in that method I also drop the null test on the button's position: the width has already been written through that reference two lines earlier, so the test can never find null.

Pause and stop have identical bodies today, each removing the pending tick. Both now also have to detach the listener and drop a pending move, so I put the three steps in one private method and let the schedule method use it before starting again. That keeps the rule of at most one chain of ticks, and the explicit removal also ensures a stopped manager is not kept reachable through the anchor view's listener list.

Moves made while paused go unseen, because the listener is detached. Restarting therefore posts the follow task once straight away, so the container catches up before the first new icon appears 300 ms later. On the very first start this run finds no position and does nothing. The float view that owns the manager uses only the constructor, reschedule, pause and stop, and all of those keep their signatures.

A test should place the button at 200, 500 and expect margins 190, 342, then move it to 300, 420 and expect 290, 262 without waiting for a tick. It should also check that an unchanged layout writes no new params, that nothing moves after pause until reschedule, and that removing the button after placement neither throws nor moves the container. One thing to check on the real layout is whether the container's margins can push the button itself; if they can, each move would cause another, and that layout would need a fixed size.

@@ -2,8 +2,9 @@
  * Spawns floating heart icons above the heart button inside the float_view container on a
  * repeating timer on the main looper. The constructor inflates an invisible container and starts
  * the timer. Each tick tries to locate the heart button until it succeeds, then shows the
- * container at that spot and adds one icon per tick. reschedule restarts the loop, and pause and
- * stop end it by removing the pending callback.
+ * container at that spot and adds one icon per tick. From then on the container follows the heart
+ * button whenever a layout moves it. reschedule restarts the loop and the following, and pause
+ * and stop end both by removing the pending callbacks and the layout listener.
  */
 package com.tencent.wegame.gamevoice.chat.view.floatview.praise;
 
@@ -27,6 +28,10 @@
 
     private Random random;
     private Context context;
+    /**
+     * Where the container was last placed, together with the size it had at the first placement.
+     * Null until the heart button has been located.
+     */
     private Position position;
     private View anchorView;
     private ViewGroup floatView;
@@ -66,75 +71,107 @@
     }
 
     public void pause() {
-        MainLooper.getInstance().removeCallbacks(periodicTask);
+        cancelTask();
     }
 
     public void stop() {
+        cancelTask();
+    }
+
+    private void cancelTask() {
+        anchorView.removeOnLayoutChangeListener(layoutListener);
+        MainLooper.getInstance().removeCallbacks(followTask);
         MainLooper.getInstance().removeCallbacks(periodicTask);
     }
 
     private void scheduleTask() {
         // Removing any pending run before posting keeps at most one chain of ticks alive, so
         // repeated reschedule calls do not speed up spawning.
-        MainLooper.getInstance().removeCallbacks(periodicTask);
+        cancelTask();
+        anchorView.addOnLayoutChangeListener(layoutListener);
+        // Layouts during a pause go unseen, so catch up with the heart button once right away.
+        MainLooper.getInstance().postDelayed(followTask, 0);
         MainLooper.getInstance().postDelayed(periodicTask, intervals[0]);
     }
 
     /**
      * Returns where the periscope container should go, relative to anchorView, or null when the
-     * heart button has not been placed yet. Throws if the function view or the heart button cannot
-     * be found.
-     */
-    private Position computePosition(View anchorView, ViewGroup container) {
+     * heart button has not been placed yet. If the function view or the heart button cannot be
+     * found, throws before the first placement and returns null after it.
+     */
+    private Position computePosition() {
         View chatFunction = anchorView.findViewById(R.id.chat_function);
         if (chatFunction == null) {
+            if (position != null) {
+                return null;
+            }
             throw new NullPointerException("function view is null");
         }
 
         View heartBtn = chatFunction.findViewById(R.id.heart_container);
         if (heartBtn == null) {
+            if (position != null) {
+                return null;
+            }
             throw new NullPointerException("heart button is null");
         }
 
-        Position position = PraiseUtils.getPositionInAncestor(heartBtn, anchorView);
-        position.width = heartBtn.getWidth();
-        position.height = heartBtn.getHeight();
-
-        // A left and top of 0 are taken to mean layout has not happened yet; null makes the next
-        // tick try again.
-        if (position == null || (position.left == 0 && position.top == 0)) {
-            position = null;
-        } else {
-            Position targetPosition = new Position(position);
-            targetPosition.width = periscopeContainer.getMeasuredWidth();
-            targetPosition.height = periscopeContainer.getMeasuredHeight();
+        Position heartPosition = PraiseUtils.getPositionInAncestor(heartBtn, anchorView);
+        heartPosition.width = heartBtn.getWidth();
+        heartPosition.height = heartBtn.getHeight();
+
+        // A left and top of 0 are taken to mean layout has not happened yet; null leaves the
+        // container as it is until the next try.
+        Position targetPosition = null;
+        if (heartPosition.left != 0 || heartPosition.top != 0) {
+            targetPosition = new Position(heartPosition);
+            // Once margins are set, they limit the room the container is measured in. Keeping the
+            // size of the first placement stops it from shrinking and creeping on every update.
+            targetPosition.width = position == null ? periscopeContainer.getMeasuredWidth() : position.width;
+            targetPosition.height = position == null ? periscopeContainer.getMeasuredHeight() : position.height;
             // The container is centred horizontally on the button and raised so that its bottom
             // overlaps the button by 14dp. For example, a button at left 200, top 500 and width
             // 40, with a 60x200 container and 14dp = 42px, gives left 200+20-30 = 190 and top
             // 500-200+42 = 342.
-            targetPosition.left = position.left + position.width / 2 - targetPosition.width / 2;
-            targetPosition.top = position.top - targetPosition.height + (int) (DeviceUtils.dp2px(context, 14.0F));
-            position = targetPosition;
-        }
-
-        return position;
-    }
-
-    /**
-     * Once found, the position is cached in the field and never recomputed, so later layout
-     * changes do not move the container.
+            targetPosition.left = heartPosition.left + heartPosition.width / 2 - targetPosition.width / 2;
+            targetPosition.top = heartPosition.top - targetPosition.height + (int) (DeviceUtils.dp2px(context, 14.0F));
+        }
+
+        return targetPosition;
+    }
+
+    /**
+     * Moves the container to where the heart button is now; the first success also shows it.
+     * Without a usable position the container stays as it is.
+     */
+    private void updatePosition() {
+        Position target = computePosition();
+        if (target == null) {
+            return;
+        }
+
+        if (position == null) {
+            periscopeContainer.setVisibility(View.VISIBLE);
+        } else if (position.left == target.left && position.top == target.top) {
+            // Setting layout params triggers another layout, so an unchanged spot must end here.
+            return;
+        }
+
+        position = target;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) periscopeContainer.getLayoutParams();
+        lp.setMargins(position.left, position.top, 0, 0);
+        periscopeContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * One tick of the spawn loop. It looks for the heart button only until the container is first
+     * placed; later moves are left to followTask.
      */
     private Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
             if (position == null) {
-                position = computePosition(anchorView, periscopeContainer);
-                if (position != null) {
-                    periscopeContainer.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) periscopeContainer.getLayoutParams();
-                    lp.setMargins(position.left, position.top, 0, 0);
-                    periscopeContainer.setLayoutParams(lp);
-                }
+                updatePosition();
             }
 
             if (position != null) {
@@ -146,4 +183,31 @@
             MainLooper.getInstance().postDelayed(periodicTask, intervals[0] + random.nextInt(intervals[1] - intervals[0]));
         }
     };
+
+    /**
+     * Moves an already placed container after the heart button. The first placement belongs to
+     * periodicTask, so nothing happens here before it.
+     */
+    private Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (position != null) {
+                updatePosition();
+            }
+        }
+    };
+
+    /**
+     * Set on anchorView, which is normally laid out again whenever a view inside it asks for
+     * layout. The move is posted because layout params should not change during a layout pass, and
+     * removing the pending run first merges layouts that follow each other closely.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            MainLooper.getInstance().removeCallbacks(followTask);
+            MainLooper.getInstance().postDelayed(followTask, 0);
+        }
+    };
 }
